The migration step waits for every model with its own 24-hour limit, applied to each future in turn. The real wait for a whole system can therefore grow far past a day. When a wait does time out, the model is marked failed, but its migration keeps running. It keeps writing detail rows, and it can later flip the model back to success.

The 24 hours should bound the whole run. Any model still migrating at that point should be stopped and should stay failed with "任务超时". This way a late finish can never raise a model's version or clean its summary rows without the count check.

Today executeUpgrade submits one callable per model to the shared pool. It then walks the futures in list order and calls get(24L, TimeUnit.HOURS) on each. The existing comment already admits two things: the limit applies to each get on its own, and a timed-out future is not cancelled. I want to fix both, because together they let the task behave in ways its own bookkeeping does not expect.

First, the waits stack. Take two models where A finishes after 23 hours and B needs 60. The get on A returns at hour 23. The get on B then starts its own 24-hour clock and gives up at hour 47. With more models, each finishing just inside the window opened by the previous get, the total wait grows by up to 24 hours per model. A limit that is described as 24 hours is really N times that.

Second, and worse, the timeout branch only rewrites the DTO: it sets FAIL and "任务超时". The callable still holds the very same ModelUpgradeModelDTO object and keeps going. In upgradeModel it keeps querying batches of 100000 ids and saving detail rows. When it reaches the end, it calls setUpgradeStatus(SUCCESS) on the shared DTO and setEndTime in call(). If that happens before afterExecuteUpgrade reads the list, the model counts as SUCCESS, and isTotallyModelUpgrade is never run for it because that check only happens right after a successful get. afterExecuteUpgrade would then probably raise the version and run the "delete ... where fcollectstatus = 0" cleanup for a model whose migration was never verified. Even when the flip comes too late to matter, the thread is still writing into a "_d" table that the record already says failed.

The fix I want has two parts. The first is a single deadline shared by all futures. The second is a way to stop a model's worker for real once its wait has timed out, so its late result can never override the timeout.

For the deadline, I compute deadlineNanos once, just before the loop, from System.nanoTime() plus TimeUnit.HOURS.toNanos of a new UPGRADE_TIMEOUT_HOURS constant of 24. Each get waits only for Math.max(0L, deadlineNanos - System.nanoTime()) in NANOSECONDS. A get with zero remaining still returns at once if the future is already done, so models that finished before the deadline are still collected and count-checked normally. In the example above, A returns at hour 23, B's get waits for the hour that is left, and B times out at hour 24 instead of 47. I use nanoTime rather than Date so that wall-clock changes cannot stretch or shrink the window.

For stopping, Future.cancel(true) alone is not enough. It prevents a queued callable from ever starting, and it interrupts a running one. But an interrupt is not a reliable signal through the platform's DataSet and save calls, and it does nothing about the shared DTO being written afterwards. So I keep an explicit record of stopped models: a concurrent key set of model ids held on the task instance. I chose an instance field over threading a parameter through upgradeModel and batchExecuteModelUpgrade because both already reach the task through ModelUpgradeProcessTask.this. It is cleared at the start of executeUpgrade so a reused task object starts clean. Model ids are unique within one system's run, so the id is a sufficient key.

The worker checks that set at the points where it is about to do more work. This happens at the start of every batchExecuteModelUpgrade call, which covers the gap between 100000-id batches, and again right before each BusinessDataWriter.save, both for the full 5000-row chunks and for the trimmed last chunk. A small checkNotStopped helper throws ModelUpgradeException("任务超时") when the model has been stopped. That exception leaves through the nested try-with-resources blocks, so the DataSets are closed, and it lands in upgradeModel's existing catch.

The race on the DTO needs a lock, not just a flag. Otherwise the worker could check the set, see nothing, and set SUCCESS just after the waiting thread has marked the model stopped and failed. I synchronize on the DTO itself. The timeout branch adds the id to the set and sets FAIL, "任务超时" and an end time inside that lock, and only then cancels the future. The worker sets SUCCESS under the same lock, and only if the model is not stopped. The same guard applies to its FAIL or CANCEL_UPGRADE write in the catch and to setEndTime in call(). Whichever side takes the lock first decides the outcome, and a stopped model can never be moved back.

In the catch I also skip isCancelUpgrade when the model is already stopped. That call hits the metadata and the record table from a thread that has just been interrupted, and its answer would be thrown away anyway. The error log in that catch stays. For a stopped model it now reports "任务超时", which is what the waiting thread stored.

Setting the end time in the timeout branch matters for one case. A future that was still queued when the deadline passed is cancelled before call() ever runs. Without this, its end time would be null when saveRecordsAfterUpgrading writes "endtime". For a running worker, the guarded setEndTime in call() keeps the time of the timeout instead of the time the thread finally gave up.

There are edge cases I have considered. A worker that finishes a few milliseconds after get timed out may already have set SUCCESS before the waiting thread takes the lock. In that case the waiting thread overwrites it with FAIL. I accept this: the rows were never counted, so failing is the conservative answer, and createDetailTable drops and rebuilds the "_d" form on the next run anyway. A stopped model is not SUCCESS, so afterExecuteUpgrade probably leaves its summary rows alone and does not touch its version. Models that were never UPGRADING return at once when their callable runs, but one still queued behind slower models when the deadline passes is marked "任务超时" like any other. The general Exception branch is unchanged. CancellationException cannot reach it because a future is only cancelled after its own get has already thrown. The pool threads get their interrupt status cleared by the executor before the next task, so an interrupt from cancel(true) does not leak into another model's migration.

Nothing a caller sees changes when everything finishes in time. The task parameters are the same, the record fields written are the same, and the timeout message text stays "任务超时". When the limit is hit, the difference is that the whole run gives up within one shared window, and the failed model's worker stops writing soon after. That is at the next batch or save boundary, or sooner if the interrupt breaks a blocking call. It no longer runs to completion in the background.

A test should pin the behaviour around a stopped model. Once its id is in the stopped set, the next batch or save must throw and write no further rows. A worker reaching the end of its loop must not change the DTO's FAIL status or "任务超时" message, nor its end time. And a model that completed before the deadline must still go through isTotallyModelUpgrade even when it is collected with zero time remaining. Since the 24-hour constant is private and final, the test would probably drive these guards through the DTO state rather than wait out the real deadline.

@@ -9,6 +9,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +73,12 @@
 			ThreadPools.newExecutorService("faf_model_upgrade",
 					Runtime.getRuntime().availableProcessors() * 2);
 
+	// 迁移等待总时长(小时),体系下所有模型共用这一时限
+	private static final long UPGRADE_TIMEOUT_HOURS = 24L;
+
+	// 已因超时停止的模型id,迁移线程据此停止写入,且不再覆盖等待线程记录的"任务超时"状态
+	private final Set<Long> stoppedModelIds = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * 数据迁移操作:
 	 * 1.校验升级对象,重建明细动态表,保存升级记录
@@ -325,8 +332,11 @@
 		// 升级任务进度 - 管理器
 		ModelUpgradeProcessManager processManager = ModelUpgradeProcessManager.getInstance(modelUpgradeSystemDTO);
 		
+		this.stoppedModelIds.clear();
+		
 		// One callable per model, all submitted before any is awaited. Models not in UPGRADING are
-		// not migrated and only get an end time.
+		// not migrated and only get an end time. A model stopped on timeout keeps the end time
+		// recorded by the waiting thread.
 		List<Future<ModelUpgradeModelDTO>> futureList = modelUpgradeSystemDTO.getUpgradeModelDTOList()
 				.stream()
 				.map(modelDTO -> new Callable<ModelUpgradeModelDTO>() {
@@ -336,7 +346,11 @@
 									ModelUpgradeProcessTask.this.upgradeModel(modelDTO, modelUpgradeSystemDTO, processManager);
 								}
 								
-								modelDTO.setEndTime(new Date());
+								synchronized (modelDTO) {
+									if (!ModelUpgradeProcessTask.this.isStopped(modelDTO)) {
+										modelDTO.setEndTime(new Date());
+									}
+								}
 								return modelDTO;
 							}
 						})
@@ -345,14 +359,17 @@
 				.map(fafModelUpgradeExecutorService::submit)
 				.collect(Collectors.toList());
 		
-		// Wait up to 24 hours for each async task and collect its result
+		// Wait for the async tasks and collect their results. All models share one deadline of
+		// UPGRADE_TIMEOUT_HOURS counted from here, so the total wait never exceeds it.
 		List<ModelUpgradeModelDTO> upgradeModelDTOList = modelUpgradeSystemDTO.getUpgradeModelDTOList();
 		// Futures are awaited in list order. Index i matches upgradeModelDTOList because the
-		// stream kept that order. The 24-hour limit applies to each get on its own, and a
-		// timed-out future is not cancelled, so its task can keep running and keep writing.
+		// stream kept that order. Each get only waits for what is left of the shared deadline, and
+		// a future still running when it passes is stopped and cancelled in the timeout branch.
+		long deadlineNanos = System.nanoTime() + TimeUnit.HOURS.toNanos(UPGRADE_TIMEOUT_HOURS);
 		for (int i = 0; i < futureList.size(); i++) {
 			try {
-				ModelUpgradeModelDTO upgradeModelDTO = futureList.get(i).get(24L, TimeUnit.HOURS);
+				long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+				ModelUpgradeModelDTO upgradeModelDTO = futureList.get(i).get(remainingNanos, TimeUnit.NANOSECONDS);
 				// A SUCCESS status is checked against the real row count in "_d". On a mismatch
 				// the model is downgraded to FAIL with a message such as "数据升级不完整: 99990 /
 				// 100000".
@@ -364,10 +381,15 @@
 							upgradeModelDTO.getUpgradeTotalCount()));
 				}
 			} catch (TimeoutException exception) {
-				// 任务超时
+				// 任务超时: 先标记为已停止再取消线程,迁移线程不再写入明细表,也不会把状态改回成功
 				ModelUpgradeModelDTO UpgradeModelDTOInException = upgradeModelDTOList.get(i);
-				UpgradeModelDTOInException.setUpgradeStatus(ModelUpgradeStatusEnum.FAIL);
-				UpgradeModelDTOInException.setUpgradeErrorMessage("任务超时");
+				synchronized (UpgradeModelDTOInException) {
+					this.stoppedModelIds.add(UpgradeModelDTOInException.getModelId());
+					UpgradeModelDTOInException.setUpgradeStatus(ModelUpgradeStatusEnum.FAIL);
+					UpgradeModelDTOInException.setUpgradeErrorMessage("任务超时");
+					UpgradeModelDTOInException.setEndTime(new Date());
+				}
+				futureList.get(i).cancel(true);
 			}  catch (Exception exception) {
 				ModelUpgradeModelDTO UpgradeModelDTOInException = upgradeModelDTOList.get(i);
 				// 程序异常,可能是被用户取消升级了
@@ -438,17 +460,26 @@
 						String.format("已完成：%1$s%2$s", upgradeProgressOfCurrentTask, "%"), null);
 			}
 			
-			// 存储每阶段的结果
-			modelDTO.setUpgradeStatus(ModelUpgradeStatusEnum.SUCCESS);
+			// 存储每阶段的结果,已超时停止的模型不再标记为成功
+			synchronized (modelDTO) {
+				if (!this.isStopped(modelDTO)) {
+					modelDTO.setUpgradeStatus(ModelUpgradeStatusEnum.SUCCESS);
+				}
+			}
 		} catch (Exception e) {
 			// 可能是被用户取消升级了
-			boolean isCancelUpgrade = this.isCancelUpgrade(modelDTO, modelUpgradeSystemDTO);
-			if (isCancelUpgrade) {
-				modelDTO.setUpgradeStatus(ModelUpgradeStatusEnum.CANCEL_UPGRADE);
-				modelDTO.setUpgradeErrorMessage("取消升级");
-			} else {
-				modelDTO.setUpgradeStatus(ModelUpgradeStatusEnum.FAIL);
-				modelDTO.setUpgradeErrorMessage(e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
+			boolean isCancelUpgrade = !this.isStopped(modelDTO) && this.isCancelUpgrade(modelDTO, modelUpgradeSystemDTO);
+			synchronized (modelDTO) {
+				// 已超时停止的模型,状态已由等待线程记为"任务超时",不再覆盖
+				if (!this.isStopped(modelDTO)) {
+					if (isCancelUpgrade) {
+						modelDTO.setUpgradeStatus(ModelUpgradeStatusEnum.CANCEL_UPGRADE);
+						modelDTO.setUpgradeErrorMessage("取消升级");
+					} else {
+						modelDTO.setUpgradeStatus(ModelUpgradeStatusEnum.FAIL);
+						modelDTO.setUpgradeErrorMessage(e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
+					}
+				}
 			}
 			
 			logger.error(String.format("{模型数据升级失败}taskId：%1$s，体系编码：%2$s，模型编码：%3$s，失败原因：%4$s。",
@@ -488,6 +519,8 @@
 	 * @param modelDTO 模型
 	 */
 	private void batchExecuteModelUpgrade(Long[] detailIds, ModelUpgradeModelDTO modelDTO) {
+		// 已超时停止的模型不再继续迁移下一批
+		this.checkNotStopped(modelDTO);
 		String tableEntityNumber = modelDTO.getTableEntityNumber();
 		MainEntityType summaryEntityType = EntityMetadataCache.getDataEntityType(tableEntityNumber);
 		MainEntityType detailEntityType = EntityMetadataCache
@@ -577,12 +610,14 @@
 									dynamicObjects[dyIndex++] = this.transRowToDynamicObject(row, detailEntityType);
 
 									if (dyIndex == batchSaveCount) {
+										this.checkNotStopped(modelDTO);
 										BusinessDataWriter.save(detailEntityType, dynamicObjects);
 										dyIndex = 0;
 										dynamicObjects = new DynamicObject[batchSaveCount];
 									}
 								}
 								if (dyIndex > 0) {
+									this.checkNotStopped(modelDTO);
 									BusinessDataWriter.save(detailEntityType, Arrays.copyOf(dynamicObjects, dyIndex));
 								}
 							}
@@ -836,6 +871,22 @@
 	}
 
 	/**
+	 * 模型是否已因超时被停止
+	 */
+	private boolean isStopped(ModelUpgradeModelDTO modelDTO) {
+		return this.stoppedModelIds.contains(modelDTO.getModelId());
+	}
+
+	/**
+	 * 模型已因超时被停止时抛出异常,结束该模型的迁移,避免超时后继续写入明细表
+	 */
+	private void checkNotStopped(ModelUpgradeModelDTO modelDTO) {
+		if (this.isStopped(modelDTO)) {
+			throw new ModelUpgradeException("任务超时");
+		}
+	}
+	
+	/**
 	 * Builds a comma-joined list of every property of the summary entity, used as the query's
 	 * select list.
 	 */
